The settings form offers Save, Back and Help, but no way to undo edits made on the form. If I change the deletion age, untick a display option, type in the password fields or unmask them, the only way back to the stored state is to remember every original value and re-enter it by hand. I want a "Отменить изменения" command that puts every control back to the values the form was built from, or to the values last saved. It should write nothing, so the user can safely start over before saving.

The form reads four strings from Settings when it is constructed: showDidYouKnow, showExitConfirmation, securePassword and deleteAfter. The login and database password fields start from LoginForm.currentLogin and LoginForm.currentPassword. The constructor turns these raw values into control states in four places spread through its body. The "did you know" checkbox is ticked for "1" and cleared for anything else. The security password is copied into its field only when it is not null. The deletion-age string is parsed with Integer.valueOf and selected. The exit-confirmation checkbox follows the same "1" rule as the first one. After that, the stored strings are never used again.

The form registers three commands: backCommand, helpCommand and saveCommand. Save validates, writes and leaves. Back returns to the main menu. Neither one resets a control that the user has already changed. The user can also unmask either password field through togglePasswordCommand, and nothing masks it again short of pressing toggle a second time. For a form that edits credentials and an auto-delete age, a reset is a real gap. A half-edited form is easy to save by accident, and a wrong deletion age can remove messages.

The raw strings are already kept in instance fields, so the data for a reset is in hand. What is missing is a single place that turns those strings into control states. I will move the four constructor snippets into one private method that puts every control into its stored state. The constructor calls it once, after all three choice groups exist. A new screen command calls it again on demand. This avoids keeping two copies of the same "1"-means-ticked and parse-the-index rules that could drift apart.

The other option the code suggests is a "restore defaults" command that resets everything to factory values. The file never states what the defaults are. A missing ShowDidyouknow only means "leave the group as built", and I would have to invent a value for Deleteafter. Reverting to what is stored is both better defined and closer to what a user expects after fiddling with the form, so I am choosing that.

A revert can run at any time, not only on a freshly built form, so the shared method has to set each control in both directions. Today a null showDidYouKnow leaves the checkbox untouched. That works in the constructor, because the group was just rebuilt with deleteAll and append and the single entry is unselected. During a revert, though, the user may have ticked it. So the method clears the box for null as well as for any value other than "1". The exit-confirmation box works the same way. For a freshly built form, clearing an already clear box changes nothing, so the startup state stays as it is today.

The deletion age follows the same reasoning. I keep the existing condition, deleteAfter != "" & deleteAfter != null, and the parse exactly as written, so a stored index such as "2" still selects "старше 2-х дней". A malformed stored value still throws as it does now. I add an else branch that selects index 0, "Не удалять". On a new form this is the entry an exclusive group already has selected after its entries are appended, so again nothing visible changes at startup. During a revert it undoes a choice the user made when nothing was stored.

The security password field is created with an empty string and only filled when securePassword is not null. The shared method keeps that rule and, in the null case, sets the field back to the empty string it started with. That way a revert clears anything the user typed there. The login field and database password field are set again from LoginForm.currentLogin and LoginForm.currentPassword. In the constructor this repeats the value the TextField was created with, which is harmless.

The masking needs care. The constructor creates both password fields with TextField.PASSWORD. The item command toggles each one between PASSWORD and ANY. A revert should leave the form as it opened, so the method sets PASSWORD on both fields before it sets their text. Changing constraints can clear content that does not fit the new constraints. Setting the mask first and the text second means the restored text is the last thing written. For a new form, setting PASSWORD on a field that already has it changes nothing.

A further issue decides what "stored values" means after a save. Today, after a successful settings.save(), the four instance strings still hold whatever the constructor read. Nothing else refreshes them. SmsProtector keeps a SettingsForm2 in its settingsScreen field. It probably builds a new one each time the settings screen is opened, but that still has to be checked. If it reuses one instance, a revert right after reopening would bring back pre-save values, which would be wrong.

To handle that, I update the four strings inside the save try block, right after settings.save() returns. The values are computed exactly as they were just written: "1" or "0" for each checkbox, the raw security password text, and new Integer(deleteAfterGroup.getSelectedIndex()).toString() for the age. If save throws, the catch shows the existing warning and returns before the update, so the cached strings still match what is stored. The login and password need no cache of their own, because changePassword leaves the new credentials in the LoginForm statics and the method reads from there.

Here is a concrete case. Stored Deleteafter is "3" and ShowDidyouknow is "1". The user picks "старше 1-го дня" and unticks the "did you know" box. Today no command reverses this, and Back probably leaves the controls as edited. After the change, the new command selects index 3, "старше 7-и дней", ticks the box again, re-masks both password fields and writes nothing to Settings.

A second case: starting from the same stored values, the user selects index 1 and presses Save, and the same form instance is later shown and edited again. Under the present lines, deleteAfter would still be "3" in memory. A revert built on that stale value would wrongly select index 3. With the refresh after save, deleteAfter is "1", so the revert selects "старше 1-го дня", which matches what is in the store.

Other code has to change only slightly. The new command is a screen-level Command labelled "Отменить изменения", added next to the other three. commandAction gets one more branch before the help branch. The item-level commandAction is unaffected, because the new command is attached to the form and not to the password items. The comment on togglePasswordCommand being the only item command therefore stays true. I also extend the comment on the four raw strings to say that they are refreshed after a successful save. No Settings key, stored format or existing command behaviour changes.

A test should pin down four things. A revert after changing every control puts each one back to the constructor state. A revert with no stored Deleteafter selects index 0 and leaves both checkboxes clear. A revert after a successful save returns to the saved values. Both password fields are masked after a revert, even when they were unmasked before it. The existing flow in SmsProtectorTest, which waits for SettingsForm2, should behave as before, since opening the form still produces the same controls.

@@ -38,6 +38,7 @@
     private Command helpCommand = new Command("Справка", Command.HELP, 1);
     private Command saveCommand = new Command("Сохранить", Command.OK, 0);    
     private Command togglePasswordCommand = new Command("Показать/скрыть пароль", Command.ITEM, 3);
+    private Command revertCommand = new Command("Отменить изменения", Command.SCREEN, 4);
     
    
     private ChoiceGroup didYouKnowGroup;
@@ -52,7 +53,8 @@
    
     /**
      * Raw values from Settings; each stays null when the key is absent or the store could not be
-     * read.
+     * read. A successful save replaces them with the values just written, so a revert returns to
+     * what is stored.
      */
     private String showDidYouKnow;
     private String showExitConfirmation;
@@ -78,6 +80,7 @@
         addCommand(backCommand);
         addCommand(helpCommand);
         addCommand(saveCommand);
+        addCommand(revertCommand);
       
         // The login allows up to 13 characters; the database password field allows 8, and save
         // demands exactly 8.
@@ -120,18 +123,6 @@
             didYouKnowGroup.append(didYouKnowMsg, null);
         }
         
-        // "1" checks the box, any other stored value clears it, and null leaves the default.
-        if (showDidYouKnow != null) {
-            if (showDidYouKnow.equals("1")) {                
-                didYouKnowGroup.setSelectedIndex(0, true);                
-            } else {                
-                didYouKnowGroup.setSelectedIndex(0, false);                
-            }
-        }
-        
-        if (securePassword != null) { // поле даных безопасности инициализируем только если уже есть данные
-            securePasswordField.setString(securePassword);
-        }                      
         
         String never = "Не удалять";
         String oneDay = "старше 1-го дня";
@@ -160,13 +151,6 @@
             deleteAfterGroup.append(thirtyDays, null);          
         }
         
-        if (deleteAfter != "" & deleteAfter != null) {
-            // The stored index string is parsed and selected; for example "2" selects "старше 2-х
-            // дней".
-            int k = Integer.valueOf(deleteAfter).intValue();
-        
-            deleteAfterGroup.setSelectedIndex(k, true);
-        }
         
         
         String confirmExitMsg = "Отображать предупреждение при выходе из программы";
@@ -182,13 +166,8 @@
             exitConfirmGroup.append(confirmExitMsg, null);
         }
         
-        if (showExitConfirmation != null) {
-            if (showExitConfirmation.equals("1")) {                
-                exitConfirmGroup.setSelectedIndex(0, true);                
-            } else {                
-                exitConfirmGroup.setSelectedIndex(0, false);                
-            }
-        }
+        // All three groups exist now, so every control can take its stored state.
+        applyStoredValues();
         
         
         // Each icon precedes its field, and a missing image only drops the icon.
@@ -255,6 +234,12 @@
                         
                         settings.save();
                         
+                        // The write succeeded, so a later revert starts from these values.
+                        showDidYouKnow = didYouKnowGroup.isSelected(0) ? "1" : "0";
+                        showExitConfirmation = exitConfirmGroup.isSelected(0) ? "1" : "0";
+                        securePassword = securePasswordField.getString();
+                        deleteAfter = new Integer(deleteAfterGroup.getSelectedIndex()).toString();
+                        
                     } catch (RecordStoreException rse) {
                         AlertUtil.showWarning("Ошибка!", "Не удалось сохранить настройки");
                         return;
@@ -292,6 +277,11 @@
                     
                     AlertUtil.showWarning("Ошибка ввода", message);
                 }                                  
+            } else if (command == revertCommand) {
+                
+                // Nothing is written; only the controls go back to the stored state.
+                applyStoredValues();
+                
             } else if (command == helpCommand) {
                 AlertUtil.showMessage(SmsProtector.getInstance().getAppProperty("frmPropertiesHelp"));
             }
@@ -329,6 +319,52 @@
     }
     
     /**
+     * Puts every control into the state built from the stored values: the login and the database
+     * password from LoginForm, the security password, the deletion age and both display flags as
+     * last read or saved. Both password fields are masked again. Nothing is written.
+     */
+    private void applyStoredValues() {
+        
+        loginField.setString(LoginForm.currentLogin);
+        
+        // The mask goes back on before the text, as the form opens with both fields masked.
+        dbPasswordField.setConstraints(TextField.PASSWORD);
+        dbPasswordField.setString(LoginForm.currentPassword);
+        
+        securePasswordField.setConstraints(TextField.PASSWORD);
+        if (securePassword != null) { // поле даных безопасности инициализируем только если уже есть данные
+            securePasswordField.setString(securePassword);
+        } else {
+            securePasswordField.setString("");
+        }
+        
+        // "1" checks the box; any other stored value and null clear it, null being the state the
+        // freshly built group is in.
+        if (showDidYouKnow != null && showDidYouKnow.equals("1")) {
+            didYouKnowGroup.setSelectedIndex(0, true);
+        } else {
+            didYouKnowGroup.setSelectedIndex(0, false);
+        }
+        
+        if (deleteAfter != "" & deleteAfter != null) {
+            // The stored index string is parsed and selected; for example "2" selects "старше 2-х
+            // дней".
+            int k = Integer.valueOf(deleteAfter).intValue();
+        
+            deleteAfterGroup.setSelectedIndex(k, true);
+        } else {
+            // Without a stored value the first entry, "Не удалять", is selected.
+            deleteAfterGroup.setSelectedIndex(0, true);
+        }
+        
+        if (showExitConfirmation != null && showExitConfirmation.equals("1")) {
+            exitConfirmGroup.setSelectedIndex(0, true);
+        } else {
+            exitConfirmGroup.setSelectedIndex(0, false);
+        }
+    }
+    
+    /**
      * Opens Contacts without creating it and returns an all-null array if it is missing. It walks
      * the records in RecordSortComparator(2) order and decodes each one into five consecutive
      * slots: name, surname, two codes and a flag.
